Each row in the service list has a small map and runs its own location client, yet the user never sees where they are. Every fix is received and then thrown away, so the locating work brings nothing to the screen. Show the current position on the row's map with the existing location icon, and keep it up to date as fixes arrive. Until a route has been drawn, the map should be centred on that position. After that, the route's framing stays as it is today. Failed fixes must not place anything, and recycled rows must not keep an old position.

The listener that receives fixes does nothing with them. In onReceiveLocation it returns on a null fix, and otherwise it builds a LatLng from the latitude and longitude, loads R.mipmap.icon_location into a bitmap descriptor, and starts a MapStatus.Builder with zoom 14. None of the three is assigned or passed anywhere. The pieces of a position display are all there, but nothing reaches a map.

The cause is structural as well as an omission. MyLocationListener is created with no arguments, so it doesn't know which row it serves. The adapter has many holders, each with its own map, and a fix only makes sense on the map of the holder whose client produced it. The first thing the listener needs is therefore its holder, and I give it one through the constructor. The class is public, but it is probably only ever created in the bind code, and ServiceListActivity only constructs the adapter with a context and a list, which stays the same.

Take a fix at latitude 22.5431 and longitude 114.0579. Today a LatLng with those values is created and dropped, and the map doesn't change. With the new code the first such fix adds a marker at that point and, if no route has been drawn on the map, centres the view there at zoom 14. If the next fix reads 22.5440 and 114.0585, the same marker moves to the new point and the view follows it.

I use a plain marker because the listener already reaches for that icon and because a marker has a simple lifetime: add it once, move it, remove it. Keeping it on the holder means one marker per row. Adding a new overlay for every fix would be the naive reading of the unfinished code, and at a scan span of 1000 ms it would pile up about sixty icons a minute on a single map. It would also load the icon every time, which the present lines already do for no benefit. With the marker kept, the icon is loaded once per bind that gets a usable fix.

The view is the delicate part, because the route drawing has its own opinion about it. After a successful driving search the overlay is added and zoomToSpan fits the map to it. If every fix then recentred the map, the route would be pushed out of view about a second after it appeared. So the holder remembers that a route has been framed, and showPosition leaves the view alone from then on. The marker still moves, even if it happens to lie outside the framed area.

I considered fitting the route and the position together. That would change the framing the list has today, and since the route has fixed end points, a user far from them would get a map zoomed out until neither is readable. Leaving the route framing untouched is the smaller and safer promise. The position view fills the time before a route arrives, and also the case where no route is found and the map would otherwise show nothing useful.

The flag is set right after zoomToSpan, so it says exactly what has happened to the map. It has to travel with the holder and not with the bind: recycling stops the client but takes no route off the map, so a reused holder still shows the one drawn earlier. Resetting the flag on each bind would make the view jump to the position and back to the route every time a row is reused. SearchButtonProcess therefore takes the holder as well as the map, and its one call passes both.

The two arrival orders need to work. If the fix comes first, the map centres on the position and then moves to the route when zoomToSpan runs. If the route comes first, the flag is already true when the fix arrives, so only the marker is added. In both cases the final view is the route's, which matches what the row ends on now.

A failed fix is not null, so the present null check doesn't catch it. The location library leaves unset coordinates at a tiny placeholder, 4.9E-324 for each value, which would otherwise put the marker in the sea off West Africa. I treat a fix as usable when at least one coordinate is further than 1e-6 from zero. For the placeholder both comparisons are false and the fix is skipped. For latitude 51.5 and longitude 0 the first comparison is true and the fix is shown, so places on the prime meridian are not lost.

I prefer testing the coordinates to checking the result codes of the fix. The list of success codes is longer and depends more on the library version, while the question here is only whether there is a point to draw. A skipped fix leaves the marker where the last good one put it, which is a better answer on a brief signal loss than making the icon vanish.

Recycling matters as well. stopLocation is where a holder gives up its client and listener, so the marker belongs there too: it is removed from the map and the field is set to null. The next usable fix after a rebind then finds no marker and adds a fresh one. Since a marker only ever comes from a fix delivered by the stored client, doing this inside the existing check for a non-null client covers every case, and a second call still does nothing.

One late delivery is conceivable: a fix already on its way when the listener is unregistered. Without a check it would put a marker back on a holder that has just been cleaned. The listener compares itself with the one stored on the holder and ignores the fix if they differ, which covers both a cleared holder and one that has been bound again with a newer listener. Fixes are probably delivered on the main thread, like the bind itself, so the comparison needs no locking. That is worth confirming on a device.

The marker gets a high z-index so that the route's own line and icons are unlikely to cover it. Its anchor stays at the library default. Some comments change along with the behaviour: the description of stopLocation now includes the marker, and the listener's description says which fixes it ignores and where the others go.

A test should pin down the sequence on one holder. Two good fixes give one marker, at the second point. A placeholder fix gives none, or leaves the existing one alone. A fix after a drawn route moves the marker without changing the map status. After stopLocation the marker is gone, and a fix sent to the old listener adds nothing. The map classes need a device or stand-ins for this, but the coordinate check can be exercised with plain BDLocation values.

@@ -30,6 +30,8 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -116,7 +118,7 @@
 
             // The listener instance is kept so that stopLocation can unregister the same object
             // that was registered here.
-            MyLocationListener listener = new MyLocationListener();
+            MyLocationListener listener = new MyLocationListener(holder);
             //注册监听
             locationClient.registerLocationListener(listener);
 
@@ -135,7 +137,7 @@
                 @Override
                 public void onMapLoaded() {
 
-                    SearchButtonProcess(map);
+                    SearchButtonProcess(holder, map);
 
                 }
             });
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Unregisters the listener, stops the client and clears both holder fields. With no client
-     * stored it does nothing, so calling it on a fresh holder or calling it twice has no effect.
+     * Unregisters the listener, stops the client, takes the position marker off the map and clears
+     * the three holder fields. With no client stored it does nothing, so calling it on a fresh
+     * holder or calling it twice has no effect.
      */
     private void stopLocation(ViewHolder holder) {
         if (holder.locationClient != null) {
@@ -183,6 +186,12 @@
             holder.locationClient.stop();
             holder.locationClient = null;
             holder.locationListener = null;
+            // The marker only ever comes from a fix of the client stopped above, so it goes with
+            // that client. The next bind adds its own marker on its first usable fix.
+            if (holder.positionMarker != null) {
+                holder.positionMarker.remove();
+                holder.positionMarker = null;
+            }
         }
     }
 
@@ -202,6 +211,16 @@
          */
         private LocationClient locationClient;
         private MyLocationListener locationListener;
+        /**
+         * Shows the current position on this holder's map. Added by showPosition on the first
+         * usable fix of a bind and removed by stopLocation; null means no position is shown.
+         */
+        private Marker positionMarker;
+        /**
+         * True once a route has been drawn and framed on this holder's map. It stays true across
+         * binds, because a drawn route is not taken off the map when the holder is reused.
+         */
+        private boolean routeShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -214,9 +233,10 @@
      * Builds a new RoutePlanSearch on each call, with a fixed start, a fixed end and three fixed
      * pass-by points, so every row's map gets the same route whatever its device data. It sends
      * two driving searches and one mass transit search, and a shared counter lets the last counted
-     * result destroy the search object.
-     */
-    private void SearchButtonProcess(BaiduMap mBaiduMap) {
+     * result destroy the search object. A drawn route is noted on the holder, so that later
+     * location fixes leave the route's framing alone.
+     */
+    private void SearchButtonProcess(ViewHolder holder, BaiduMap mBaiduMap) {
         // 初始化搜索模块，注册路线检索监听者
         RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
         // A one-element array is used so the anonymous listener can decrement it. It starts at 3,
@@ -284,6 +304,9 @@
                             overlay.setData(result.getRouteLines().get(0));// 设置路线数据
                             overlay.addToMap();// 将所有的overlay添加到地图上
                             overlay.zoomToSpan();// 缩放地图，使所有Overlay都在合适的视野内
+                            // From here on the view belongs to the route and showPosition only
+                            // moves the marker.
+                            holder.routeShown = true;
                         }
                     }
 
@@ -318,24 +341,69 @@
 
     }
     /**
+     * Puts the holder's position marker at the given point, adding it on the first usable fix of a
+     * bind and moving it after that. The view follows the position only until a route has been
+     * drawn on this map; from then on the framing chosen for the route is kept.
+     */
+    private void showPosition(ViewHolder holder, LatLng position) {
+        BaiduMap map = holder.map.getMap();
+        if (holder.positionMarker == null) {
+            // The high z-index is meant to keep the marker above the route's line and icons.
+            holder.positionMarker = (Marker) map.addOverlay(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location))
+                    .zIndex(20));
+        } else {
+            holder.positionMarker.setPosition(position);
+        }
+
+        if (!holder.routeShown) {
+            //定义地图状态
+            MapStatus status = new MapStatus.Builder()
+                    .target(position)
+                    .zoom(14)
+                    .build();
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        }
+    }
+
+    /**
+     * Tells a usable fix from a failed one. A failed fix leaves both coordinates at zero or at a
+     * placeholder next to zero, so one coordinate clearly away from zero is enough to accept it.
+     */
+    private boolean hasCoordinates(BDLocation location) {
+        return Math.abs(location.getLatitude()) > 1e-6
+                || Math.abs(location.getLongitude()) > 1e-6;
+    }
+
+    /**
      * Receives fixes from the holder's LocationClient at the 1000 ms scan span set in
-     * onBindViewHolder; a null fix is ignored.
+     * onBindViewHolder and shows each usable one on that holder's map. A null fix, a fix without
+     * coordinates and a fix that arrives after the holder has dropped this listener are ignored.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+        private final ViewHolder holder;
+
+        public MyLocationListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null) {
                 return;
             }
-
-            new LatLng(bdLocation.getLatitude(),
-                    bdLocation.getLongitude());
-            BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_location);
-            //定义地图状态
-            new MapStatus.Builder()
-                    .zoom(14);
-
+            // A fix may still be on its way when stopLocation runs. It must not put a marker back
+            // on a holder that has been recycled or bound again since.
+            if (holder.locationListener != this) {
+                return;
+            }
+            if (!hasCoordinates(bdLocation)) {
+                return;
+            }
+
+            showPosition(holder, new LatLng(bdLocation.getLatitude(),
+                    bdLocation.getLongitude()));
         }
     }
 }
